The fake servlet context, session and request behind these tests are each built with the same proxy boilerplate. The session and request also repeat the rule that any method without a set answer returns null. The few answers that matter are hard to spot. Make each fake state only its type and its answers, with behaviour unchanged, so the setup is easier to read and extend.

The request method builds three dynamic proxies, and each one spells out the same ceremony: a cast to the interface, the class loader of GatewayBeanTest, a one-element Class array and a handler. The interface name appears three times per proxy, in the variable or return type, the cast and the array, and nothing but the reader's eye keeps the last two in step. On top of that, the session and the request each carry a switch on the method name with its own default branch returning null, while the servlet context says the same thing with a handler that always returns null. So one rule, that unnamed methods answer null, is written in three places.

What really differs between the three is only the interface and a small table from method name to answer. I therefore want one private helper, stub, that takes the interface and a Map of answers, and that owns both the proxy creation and the null fallback. A narrower helper that only wraps Proxy.newProxyInstance would remove the casts, but both switches and their default branches would stay. With a map, the servlet context is simply an empty table, and adding an answer later means adding one entry. Each answer is a Function from the argument array to a result, because setAttribute and getAttribute need their arguments while the others ignore them. That needs one more import from the standard library.

The behaviour has to stay the same in detail. Lookup is still by name alone, so every getSession form gives the same session. With a context path of "/app", getContextPath gives "/app" under the switch and under the map. Calling setAttribute with "k" and "v" and then getAttribute with "k" gives "v" in both, since the same caller's map is used, and getId gives "gateway-test" in both. A request method with no entry, such as getMethod, gives null today through the default branch and gives null afterwards through getOrDefault.

Two edge cases deserve a thought. The setAttribute branch returns null today, whereas the new answer returns whatever Map.put returns, the previous value or null. The interface method is void, so the proxy discards that result and no caller can tell. An answer may also be null itself, as when getAttribute asks for a name never stored. The table holds functions rather than values, so Map.of never sees that null and it passes through as before. Methods with a primitive result and no entry still fail on unboxing null, exactly as they do now; I leave that alone, because inventing defaults would change the fakes.

No new test is needed, since this is only how the fakes are put together and no assertion changes. The existing tests that go through request should pin it down: they probably depend on the context path and on attributes landing in the map they pass in. The comment on the four session methods remains true, so I keep its content and place it above the session, where it introduces the table.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
 
@@ -75,29 +76,28 @@
   /** A request of the context path whose session keeps its attributes in the map. */
   private static HttpServletRequest request(String contextPath, Map<String, Object> attributes) {
     // Every method of this servlet context returns null.
-    ServletContext context = (ServletContext) Proxy.newProxyInstance(
-      GatewayBeanTest.class.getClassLoader(), new Class<?>[] { ServletContext.class }, (p, m, a) -> null);
-    HttpSession session = (HttpSession) Proxy.newProxyInstance(
-      GatewayBeanTest.class.getClassLoader(), new Class<?>[] { HttpSession.class }, (p, m, a) -> {
-        // Only these four session methods behave; setAttribute and getAttribute use the caller's
-        // map, and every other method returns null.
-        switch (m.getName()) {
-          case "getServletContext": return context;
-          case "setAttribute": attributes.put((String) a[0], a[1]); return null;
-          case "getAttribute": return attributes.get(a[0]);
-          case "getId": return "gateway-test";
-          default: return null;
-        }
-      });
+    ServletContext context = stub(ServletContext.class, Map.of());
+    // Only these four session methods behave; setAttribute and getAttribute use the caller's
+    // map, and every other method returns null.
+    HttpSession session = stub(HttpSession.class, Map.of(
+      "getServletContext", a -> context,
+      "setAttribute", a -> attributes.put((String) a[0], a[1]),
+      "getAttribute", a -> attributes.get(a[0]),
+      "getId", a -> "gateway-test"));
     // The request answers getContextPath and both getSession forms; every other method returns
     // null.
-    return (HttpServletRequest) Proxy.newProxyInstance(
-      GatewayBeanTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
-        switch (m.getName()) {
-          case "getContextPath": return contextPath;
-          case "getSession": return session;
-          default: return null;
-        }
-      });
+    return stub(HttpServletRequest.class, Map.of(
+      "getContextPath", a -> contextPath,
+      "getSession", a -> session));
+  }
+
+  /**
+   * A proxy of the interface that answers each method by its name, from the call's arguments; a
+   * method without an answer returns null.
+   */
+  private static <T> T stub(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+    return type.cast(Proxy.newProxyInstance(
+      GatewayBeanTest.class.getClassLoader(), new Class<?>[] { type },
+      (p, m, a) -> answers.getOrDefault(m.getName(), unanswered -> null).apply(a)));
   }
 }
